The common address screen can end up showing an outdated list. It asks the server for the addresses when it opens, and again after the user returns from adding one. If both requests are in flight and the older answer arrives last, it replaces the newer rows. A just-added address then vanishes from the list until the screen is reopened. The same stale answer also writes older address objects into the map shared with the cost form. Only the answer to the most recent request should update the list and the shared map. Answers to earlier requests should be ignored.

The activity asks DaltazaSaasApi for the address list in two places. The first is setupViews, right after the adapter is attached and the placeholder is shown. The second is onActivityResult, when the add screen comes back with RESULT_OK for request code 65527. Both calls pass the activity itself as the HttpRequest.HttpCallback. Every answer, whichever request produced it, lands in the same onSuccess, and that calls showAddresses unconditionally.

showAddresses clears the adapter, adds all addresses from the response, and puts each one into CostFormFragment.serverAddresses by id. Then it re-checks the placeholder. Nothing there knows which request the data belongs to. The last answer to arrive wins, not the answer to the last request.

This becomes a real problem when the first load is slow. The user opens the screen, and the initial query is still pending. The user taps add, saves an address, and comes back with RESULT_OK, which sends a second query. The network gives no ordering guarantee between two independent requests.

Take an example. Request one was sent when the server held only address A. Request two was sent after address B was created. If request two answers first with A and B, the list briefly shows both rows. Then request one answers with only A. showAddresses clears the adapter and leaves just A, and B has disappeared from the screen. The user has no reason to expect this, because they just saved B. In the shared map, A is overwritten by the older object from request one, which matters if A was edited in between. B stays in the map only because the map is never pruned.

With the fix, request one's answer is recognised as superseded and dropped. The list stays at A and B, and the map keeps the objects from request two.

The activity cannot tell requests apart while it is the callback for all of them. So each request needs its own callback object that knows which request it belongs to. I want a counter field on the activity, latestQuery, which a small private helper increments every time it sends a query. The helper captures the new value in a final local and hands DaltazaSaasApi an anonymous HttpRequest.HttpCallback. That callback compares its captured number with latestQuery. If they match, it forwards to the activity's own onSuccess or onFailure. If they differ, a newer request has been sent since, and the answer is simply ignored. Both setupViews and onActivityResult then call this helper instead of calling queryAddressList with this.

I considered two other approaches and rejected both. One is to block the second query while the first is pending. That would lose the reload after an add: the pending first request was sent before the new address existed, so its answer cannot contain it. The other is to merge old and new answers by id. That would bring back rows that were deleted on the server, and it still would not tell which version of an address is newer. Dropping superseded answers is the smallest rule that always leaves the list matching the most recent question asked.

I keep the activity implementing HttpRequest.HttpCallback, and I keep onSuccess and onFailure public with their current bodies. They are still the single place where a response is applied, and anything that calls them directly keeps working. The anonymous callbacks only add the gate in front of them. Only the address list queries get the gate. The add screen is opened with openActivityForResult and is not affected.

Failures need the same treatment as successes. Suppose the newer request has already succeeded and the older one then fails. Today onFailure would only re-check the placeholder, which is harmless but pointless. With the gate it never gets there. The opposite case also matters: the newer request fails and the older one succeeds afterwards. The older answer is still dropped. The list keeps whatever it showed, and the failure path has already re-checked the placeholder. I prefer that to showing data that is known to be older than the last request. The comment in onFailure should say that only the latest request's failure reaches it.

On threading: the queries are sent from setupViews and onActivityResult, which run on the main thread. The callbacks are probably delivered on the main thread as well, since onSuccess already touches the adapter and view visibility directly. If so, a plain int field is enough, with no synchronisation. Incrementing before sending means the first request gets number 1. An answer can therefore never match a request that has not been sent yet. The counter cannot realistically overflow from user-driven reloads.

The comment at the top of the class currently says the list is requested "with this activity as the callback". That is no longer true, so it needs to describe the per-request callbacks and the rule that only the latest answer is applied. The comment in showAddresses about the shared map stays accurate. The map is still only added to, and a repeated id is still overwritten by the object being applied, which is now always from the latest request. The remark in setupViews about the placeholder showing until the first response is also still correct: the response that arrives first and is current is the one that replaces the placeholder.

For callers nothing changes. The settings screen opens this activity with openActivity and a test taps into it; both still get the same activity, title, placeholder and list behaviour. The only observable difference is when two loads overlap, and then the screen keeps the newer data.

A test should pin down the out-of-order case. Capture the callbacks handed to queryAddressList, one for the initial load and one after a RESULT_OK return for request code 65527. Answer the second with two addresses and then the first with one. Expect the adapter to still hold two rows, the placeholder to be hidden, and CostFormFragment.serverAddresses to hold the objects from the second answer. A second case should answer in order and check that both answers are applied, so the gate never drops a current response. A third should make the older request fail after the newer one succeeded, and check that the rows are untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved addresses from the server and swaps in a placeholder view while the list
  * is empty. setupViews attaches the adapter, shows the placeholder and asks DaltazaSaasApi for the
- * list, with this activity as the callback. onSuccess replaces the rows and also records each
+ * list. Every request gets its own callback that hands the result to this activity's onSuccess or
+ * onFailure only while it is still the latest request, so an answer to an older request never
+ * overwrites a newer one. onSuccess replaces the rows and also records each
  * address in the shared CostFormFragment.serverAddresses map by id. Tapping ll_add opens the add
  * screen with request code 65527 when a network is available, and a RESULT_OK return from it
  * queries the list again.
@@ -36,6 +38,12 @@
 
     private CommonAddressAdapter adapter;
 
+    /**
+     * Number of the most recent address list request. Answers carrying a lower number belong to a
+     * request that has been superseded and are dropped.
+     */
+    private int latestQuery;
+
     @Override
     public void onSuccess(Object data) {
         showAddresses((List<ServerAddress>) data);
@@ -63,7 +71,7 @@
         // The adapter is still empty here, so the placeholder shows until the first response
         // arrives.
         updateEmptyView();
-        DaltazaSaasApi.getInstance(this).queryAddressList(this);
+        requestAddresses();
 
     }
 
@@ -86,7 +94,8 @@
     @Override
     public void onFailure(int errorCode, String errorMsg) {
         // Failure keeps the current rows and only re-checks which of the list or the placeholder
-        // to show.
+        // to show. Only the failure of the latest request reaches this point; failures of
+        // superseded requests are ignored by their callbacks.
         updateEmptyView();
     }
 
@@ -110,7 +119,8 @@
             return;
         }
         if (requestCode == 65527) {
-            DaltazaSaasApi.getInstance(this).queryAddressList(this);
+            // Supersedes any load still in flight, so its older answer cannot replace this one.
+            requestAddresses();
         }
     }
 
@@ -124,4 +134,30 @@
         }
     }
 
+    /**
+     * Asks the server for the address list. Only the answer to the most recent request is
+     * applied; answers to earlier requests that arrive later are ignored so they cannot replace
+     * the rows or the shared map entries with older data.
+     */
+    private void requestAddresses() {
+        final int query = ++latestQuery;
+        DaltazaSaasApi.getInstance(this).queryAddressList(new HttpRequest.HttpCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                if (query != latestQuery) {
+                    return;
+                }
+                CommonAddressActivity.this.onSuccess(data);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                if (query != latestQuery) {
+                    return;
+                }
+                CommonAddressActivity.this.onFailure(errorCode, errorMsg);
+            }
+        });
+    }
+
 }
